A chapter holds a list of topics but only one flag for completion, so someone who leaves halfway looks the same as someone who never started. Let a chapter remember which topics have been read, in any order, and report how many there are, how many are read and which comes next. Reading the last outstanding topic should complete the chapter; a complete chapter counts every topic as read. Withdrawing completion or supplying a new topic list starts the record over. Reject reading a topic that does not exist. The debug text should include the record. Existing calls keep working.

The chapter today is a plain holder. It stores a topicList and a boolean isComplete, and setComplete does nothing but copy its argument into that boolean. Between "not complete" and "complete" there is no state at all, although the list shows that a chapter is made of several parts that are read separately. That is the gap: the record knows the parts, but cannot say which of them are done.

Take a chapter with three topics and a false flag. The reader finishes the first and the third. Under the present lines there is nothing to call for that except setComplete, and calling it with true would be wrong, so isComplete() keeps returning false and the chapter is indistinguishable from an untouched one. Any screen that wants to offer "continue here" has to keep its own bookkeeping next to the chapter, and must remember to set the flag at the right moment.

I want that bookkeeping inside Chapter, because the rule that ties topics to completion needs both the list and the flag, and both live here. Putting it on Topic is the other obvious route, with a read flag per entry. I leave that alone: it would spread the change to another class, and the chapter would still have to work out completion from its entries.

The next choice is how to remember progress. A single integer for "how far" is smaller, but it forces an order: finishing the third topic would either be refused or would silently count the second as read. Reading out of order is ordinary for learning material, so I record positions individually. A BitSet fits well, since its nextClearBit gives the first unread position directly and its cardinality gives the count. It is in java.util, so only one import is needed.

Then there is the existing flag. It arrives through the constructor and through setComplete, and callers may set it on a chapter whose topics were never marked one by one. I keep isComplete as the authority: when it is true, every topic counts as read, whatever the BitSet holds. That way the constructor needs no extra work, and isComplete() still hands back exactly the boolean it holds. Deriving completion from the positions instead would break a chapter that has topics and is declared complete with no positions recorded.

With that rule the same three-topic chapter behaves as follows. After markTopicRead(0) and markTopicRead(2) the record holds positions 0 and 2, getReadTopicCount() gives 2, getNextUnreadTopic() gives 1 and isComplete() is false. After markTopicRead(1) the first clear bit is 3, which is not below the topic count of 3, so the flag turns true. From then on the count is 3 and the next unread position is -1.

Withdrawing completion needs care. If setComplete(false) only cleared the flag, the chapter above would have all three topics read and yet be incomplete, with nothing left to mark that is still unread. So going from true to false starts with a fresh BitSet, and the next unread topic is position 0 again. Calling setComplete(false) on a chapter that is already incomplete must not wipe anything, because a caller may well repeat the current value; the condition therefore checks the old flag as well as the new one.

Replacing the list has a similar problem. Positions only mean something relative to the list they were recorded against, so position 2 in a new list is probably a different topic. setTopicList therefore drops the recorded positions. It does not touch isComplete, since today it only assigns the list and a caller may depend on the flag surviving that call. A complete chapter given new topics stays complete and counts them all as read.

The list is held by reference, as the class comment says, so it can also grow or shrink behind the chapter's back. I cannot detect that, but I can avoid nonsense: the count looks only at positions below the current size, and the next unread position is -1 if the first clear bit falls beyond the end. If outside edits remove the only unread topics, the flag stays false until something is marked or set, which I accept because nothing has told the chapter that it is finished. Inserting an entry at the front shifts the meaning of the positions, and a caller who does that should hand over the list through setTopicList.

The constructor and setTopicList accept whatever list they are given, null included, because they store it as it comes. I do not want new questions to fail on such a chapter, so getTopicCount() treats a missing list as zero topics. With zero topics the read count is 0 and the next unread position is -1, whether or not the chapter is complete.

For bad positions I separate asking from recording. isTopicRead answers false for a position outside the list, since a topic that is not there has not been read; the explicit lower bound also matters because BitSet.get throws on a negative index. markTopicRead throws IndexOutOfBoundsException with the position and the chapter number, and it does so before touching the record. Ignoring the call would hide a mistake in the caller and leave a chapter that never completes, and recording a position past the end could make a topic appended later look read.

toString gains readTopics as a last entry, after mediumURL, so the entries before it keep their order and form. It prints the recorded positions, for instance {0, 2}. A chapter declared complete through the flag alone prints an empty set there, which is accurate for the raw field and sits alongside isComplete in the same text. Code that parses this string would notice the longer ending, but that is improbable for debug output.

One thing still has to be checked elsewhere: if some library stores chapters field by field, the new field would probably appear as an additional entry. I replace the BitSet with a new one in the two setters instead of clearing it in place, so those existing entry points never depend on the field having been initialised. I also leave the constructor signature as it is, so construction sites need no attention.

Tests should pin down the out-of-order sequence with three topics, including the -1 after the last one and the flag turning true only then. They should also cover a chapter constructed complete, setComplete(false) both on a complete chapter and on a half-read one, setTopicList keeping the flag while dropping positions, a null list, a list shortened from outside, and markTopicRead with -1 and with the list's size, each throwing and leaving the count unchanged.

@@ -2,9 +2,13 @@
  * Mutable record of one learning chapter: its number, image id, name, description, read time, list
  * of Topic entries, completion flag and two link strings. Values are stored exactly as given. The
  * topic list is kept by reference, so edits made to it outside this class are visible here.
+ *
+ * The record also keeps which topics have been read, by their position in the list. Reading the
+ * last unread topic completes the chapter, and a complete chapter counts every topic as read.
  */
 package asd.wealth.tracker.data.model.others.learn;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class Chapter {
@@ -18,6 +22,11 @@
     private boolean isComplete;
     private String youtubeURL;
     private String mediumURL;
+    /**
+     * Positions in topicList that were marked as read one by one. While isComplete is true every
+     * topic counts as read, whatever is recorded here.
+     */
+    private BitSet readTopics = new BitSet();
 
     public Chapter(int chapterNum, int chapterImg, String name, String description, String readTime, List<Topic> topicList, boolean isComplete, String youtubeURL, String mediumURL) {
         this.chapterNum = chapterNum;
@@ -51,10 +60,37 @@
         return name;
     }
 
+    /**
+     * Returns the position in the topic list of the first topic that has not been read, or -1 when
+     * there is none, either because the chapter is complete or because it has no topics.
+     */
+    public int getNextUnreadTopic() {
+        if (isComplete) {
+            return -1;
+        }
+        int next = readTopics.nextClearBit(0);
+        return next < getTopicCount() ? next : -1;
+    }
+
     public String getReadTime() {
         return readTime;
     }
 
+    /**
+     * Counts only positions that the topic list has now, since the list can shrink from outside.
+     */
+    public int getReadTopicCount() {
+        int total = getTopicCount();
+        return isComplete ? total : readTopics.get(0, total).cardinality();
+    }
+
+    /**
+     * A chapter without a topic list has zero topics.
+     */
+    public int getTopicCount() {
+        return topicList == null ? 0 : topicList.size();
+    }
+
     public List<Topic> getTopicList() {
         return topicList;
     }
@@ -71,6 +107,33 @@
         return isComplete;
     }
 
+    /**
+     * Tells whether the topic at this position has been read. A position outside the topic list
+     * gives false.
+     */
+    public boolean isTopicRead(int position) {
+        if (position < 0 || position >= getTopicCount()) {
+            return false;
+        }
+        return isComplete || readTopics.get(position);
+    }
+
+    /**
+     * Records the topic at this position as read. Topics can be read in any order; once none is
+     * left unread, the chapter becomes complete.
+     *
+     * @throws IndexOutOfBoundsException if the topic list has no such position
+     */
+    public void markTopicRead(int position) {
+        if (position < 0 || position >= getTopicCount()) {
+            throw new IndexOutOfBoundsException("No topic at position " + position + " in chapter " + chapterNum);
+        }
+        readTopics.set(position);
+        if (readTopics.nextClearBit(0) >= getTopicCount()) {
+            isComplete = true;
+        }
+    }
+
     public void setChapterImg(int chapterImg) {
         this.chapterImg = chapterImg;
     }
@@ -81,8 +144,13 @@
 
     /**
      * The parameter is named complete, so the field isComplete can be assigned without this.
+     * Taking completion back from a complete chapter makes all its topics unread again; passing
+     * false to a chapter that is not complete keeps the topics read so far.
      */
     public void setComplete(boolean complete) {
+        if (isComplete && !complete) {
+            readTopics = new BitSet();
+        }
         isComplete = complete;
     }
 
@@ -102,7 +170,12 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Forgets the recorded read positions, as they belong to the previous list. The completion flag
+     * stays as it is.
+     */
     public void setTopicList(List<Topic> topicList) {
+        readTopics = new BitSet();
         this.topicList = topicList;
     }
 
@@ -126,6 +199,7 @@
                 ", isComplete=" + isComplete +
                 ", youtubeURL='" + youtubeURL + '\'' +
                 ", mediumURL='" + mediumURL + '\'' +
+                ", readTopics=" + readTopics +
                 '}';
     }
 }
